The four report methods of the speak-progress callback proxy are near-identical copies: each obtains a Parcel, writes the interface token and text, transacts and recycles. The transaction codes and the one-way flag appear only as bare 1s, so a reader cannot tell which 1 means what. Any new report type means copying a block and risking a wrong code or a lost recycle. The parcel layout and the codes should be defined once and be readable, and the bytes on the wire must stay exactly as they are today.

Today every method of the proxy repeats the same sequence. It takes a Parcel from the pool, writes SpeakProgressCallbackStub.DESCRIPTOR and the string, and calls transact with a literal code and a literal flag of 1, with no reply Parcel. It recycles the Parcel in a finally block. The only differences are the code passed (1, 2, 3 or 4) and the extra writeInt in onProgressUpdate. The comments explaining the null reply, the finally-based recycling and the string-before-int order are attached to one copy each, so a reader has to piece the contract together from two places.

The literal 1 in the last argument of transact is the platform's IBinder.FLAG_ONEWAY, and the codes begin at IBinder.FIRST_CALL_TRANSACTION, which is also 1. Because the flag and the first code share the value 1, the call in onSpeakStart reads transact(1, data, null, 1), and nothing in it says which 1 is the code and which is the flag. That is the main awkwardness. The other is that the recycle-in-finally guarantee lives in four copies that can drift apart.

I want one private method to own the wire layout. It obtains the Parcel, writes the token and the text, optionally writes the int, sends one-way with no reply Parcel, and recycles in finally. Each public method then becomes a single call naming its transaction. The codes get named constants built from IBinder.FIRST_CALL_TRANSACTION plus an offset, and the flag is spelled IBinder.FLAG_ONEWAY. Both are platform constants on a class the proxy already imports, so no import is needed. I make the constants package-private rather than private so the stub in the same package could share them later. I leave the stub alone, because it probably dispatches on literal values that these constants equal.

For the shared method I consider two overloads, one for text only and one for text plus an int. That would bring back a second try/finally block, which is exactly the duplication I am removing. A boolean saying whether the int is present keeps a single body. The progress value is written only when that boolean is set, so the three text-only reports produce no extra four bytes. A varargs or Object-based writer would be more general than four fixed reports need, and it would hide the fixed string-then-int order that the receiver depends on.

The wire format must not move, since the stub on the other side reads the token, then the string, then for code 4 the int. FIRST_CALL_TRANSACTION is 1, so the four constants evaluate to 1, 2, 3 and 4, the same numbers as before. FLAG_ONEWAY is also 1. Take onProgressUpdate("utt-7", 40). Today it writes the token, "utt-7" and 40, then calls transact(4, data, null, 1). With the shared method it writes the same three values in the same order and calls transact(FIRST_CALL_TRANSACTION + 3, data, null, FLAG_ONEWAY), which is transact(4, data, null, 1). onSpeakDone("utt-7") writes the token and "utt-7" and transacts with 2 and flag 1 both before and after. The unused value argument of 0 is never written because hasValue is false.

Behaviour on failure stays the same. Before, the Parcel was obtained outside the try, and everything from writing the token through transact sat inside it, with recycle in finally. The shared method keeps that exact shape, so a RemoteException from transact still reaches the caller of onSpeakStart and the others unchanged, and the Parcel still goes back to the pool. The public signatures, the remote field and asBinder stay as they are. The stub still constructs the proxy with new SpeakProgressCallbackProxy(iBinder), and that keeps working.

The comments need care so none become stale. The notes about the null reply Parcel, the finally recycling and the string-before-int order move into the shared method, next to the lines they describe. The class header still says the codes are 1 for start, 2 for done, 3 for error and 4 for progress, and that remains true because the constants evaluate to those numbers. Each method still ends up taking a Parcel from the pool, now through the single path.

One edge case is a null string. writeString accepts null, and the helper passes str through untouched, so a null message is encoded the same way it was. Another is a future report with a different shape, such as two ints. That would need a new parameter or a second writer, but adding a fifth text-only report now comes down to one constant and a one-line method.

A test should use a fake IBinder that records the code, the flags, whether a reply Parcel was passed, and the Parcel contents for each call. It should check that the four methods send codes 1 through 4 with flag 1 and a null reply. It should check that only onProgressUpdate appends an int, after the enforced token and the string. It should also check that a RemoteException thrown by the fake transact propagates out of each public method.

@@ -19,14 +19,28 @@
         this.remote = iBinder;
     }
 
-    @Override // aidl.SpeakProgressCallback
-    public void onSpeakStart(String str) throws RemoteException {
+    /** Transaction codes, matching the numbers listed at the top of this file. */
+    static final int TRANSACTION_SPEAK_START = IBinder.FIRST_CALL_TRANSACTION;
+    static final int TRANSACTION_SPEAK_DONE = IBinder.FIRST_CALL_TRANSACTION + 1;
+    static final int TRANSACTION_SPEAK_ERROR = IBinder.FIRST_CALL_TRANSACTION + 2;
+    static final int TRANSACTION_PROGRESS_UPDATE = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+    /**
+     * Sends one report one-way. The Parcel carries the interface token, then the string, then the
+     * int when hasValue is set.
+     */
+    private void sendReport(int code, String str, boolean hasValue, int value) throws RemoteException {
         Parcel data = Parcel.obtain();
         try {
             data.writeInterfaceToken(SpeakProgressCallbackStub.DESCRIPTOR);
             data.writeString(str);
+            if (hasValue) {
+                // The string is written before the int, so the receiving side has to read them in
+                // that same order.
+                data.writeInt(value);
+            }
             // No reply Parcel is passed, so nothing is read back from the receiver.
-            this.remote.transact(1, data, null, 1);
+            this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
         } finally {
             // Because this runs in finally, the Parcel goes back to the pool even when transact
             // throws RemoteException.
@@ -35,42 +49,23 @@
     }
 
     @Override // aidl.SpeakProgressCallback
+    public void onSpeakStart(String str) throws RemoteException {
+        sendReport(TRANSACTION_SPEAK_START, str, false, 0);
+    }
+
+    @Override // aidl.SpeakProgressCallback
     public void onSpeakDone(String str) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(SpeakProgressCallbackStub.DESCRIPTOR);
-            data.writeString(str);
-            this.remote.transact(2, data, null, 1);
-        } finally {
-            data.recycle();
-        }
+        sendReport(TRANSACTION_SPEAK_DONE, str, false, 0);
     }
 
     @Override // aidl.SpeakProgressCallback
     public void onSpeakError(String str) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(SpeakProgressCallbackStub.DESCRIPTOR);
-            data.writeString(str);
-            this.remote.transact(3, data, null, 1);
-        } finally {
-            data.recycle();
-        }
+        sendReport(TRANSACTION_SPEAK_ERROR, str, false, 0);
     }
 
     @Override // aidl.SpeakProgressCallback
     public void onProgressUpdate(String str, int i) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(SpeakProgressCallbackStub.DESCRIPTOR);
-            data.writeString(str);
-            // The string is written before the int, so the receiving side has to read them in that
-            // same order.
-            data.writeInt(i);
-            this.remote.transact(4, data, null, 1);
-        } finally {
-            data.recycle();
-        }
+        sendReport(TRANSACTION_PROGRESS_UPDATE, str, true, i);
     }
 
     @Override // android.os.IInterface
